The AppRun launcher writes out the whole "resolve the named class, build the activity, set it up" chain twice: once for the launcher intent and once for every screen the app opens afterwards. It also asks the last screen for its decor view twice. Any change to how a screen is brought up has to be made in both spots and kept in step. Each screen should be started in one place, and the run should behave exactly as it does now.

Today `run()` builds the first activity and every later one with the same long expression. It calls `Class.forName` on the intent component's class name, narrows the result with `asSubclass(Activity.class)`, passes it with the intent to `Robolectric.buildActivity`, then calls `setup()` and `get()`. The only difference between the two copies is which intent goes in: the launch intent from the package manager, or `next` from `getNextStartedActivity()`. Both lines are long and wrapped the same awkward way. If someone later wants to stop at a different lifecycle stage, or to pass a bundle, they have to remember both copies. The tail of the method has a smaller repeat of the same kind: it calls `shown.getWindow().getDecorView()` once for `print` and again right after to set `root`.

I want a small private static helper that takes an intent and returns the started activity, and both call sites should use it. A local lambda or a `Function<Intent, Activity>` inside `run()` would also remove the repeat. But `Class.forName` throws a checked exception, which makes a lambda clumsy, and a named method reads better next to `print`. The helper declares `ClassNotFoundException`. `run()` already declares `throws Exception`, so nothing changes at the call sites. Keeping `Class<? extends Activity>` in a local variable inside the helper also splits the long line into two readable ones. For the decor view, I fetch `root` first and pass it to `print`, so it is fetched once and used for both printing and drawing.

Behaviour must stay the same, and I check the edge cases. The helper still reads `intent.getComponent()` without its own guard. For the launcher that matches today's code. In the loop, the existing condition `next != null && next.getComponent() != null` still filters before the call, so an intent without a component is still consumed and skipped, and the comment saying so stays true. If a component names a class that is not an Activity, `asSubclass` still throws `ClassCastException` out of `run()`, as both copies do now. The loop counter logic (`i = 0` on a new screen, 100 rounds, 50 ms sleep) is untouched.

Two examples. Suppose the launch intent names the launcher activity and the app then starts one follow-up screen. Today the first inline copy builds the launcher, a later round's inline copy builds the follow-up, and the count resets. With the helper, both builds go through the same method, and the same two activities come out in the same order. Suppose `getNextStartedActivity()` returns an implicit intent with no component. Today and afterwards the condition is false, nothing is built, and `shown` stays as it was.

There is no other caller of this class, since it is a runner and not a library. The new method is private, and `print` keeps its signature. A test for the change is simply running `mvn -B -q test -Dtest=AppRun`. It should print the same "Screen:" line and view tree as before and still write target/screen.png.

@@ -45,8 +45,7 @@
     // activity.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity shown = Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    Activity shown = start(intent);
     // Each round idles the looper and sleeps 50 ms. A new screen resets the count, so the loop
     // ends after 99 quiet rounds, about 5 s, following the last switch.
     for (int i = 0; i < 100; i++) {
@@ -54,15 +53,14 @@
       Intent next = shadowOf(shown).getNextStartedActivity();
       // Only intents that name a component are built. Others are consumed and skipped.
       if (next != null && next.getComponent() != null) {
-        shown = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shown = start(next);
         i = 0;
       }
       Thread.sleep(50);
     }
     System.out.println("Screen: " + shown.getClass().getName());
-    print(shown.getWindow().getDecorView(), "  ");
     View root = shown.getWindow().getDecorView();
+    print(root, "  ");
     // The bitmap is at least 1 by 1, because createBitmap rejects a zero width or height.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -70,6 +68,12 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/screen.png");
+  }
+
+  /** Builds the activity that the intent's component names, takes it through setup and returns it. */
+  private static Activity start(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   private static void print(View view, String indent) {
